Deleting a meal from the daily calories detail list is final and abrupt. The whole list is redrawn, so the deleted row just vanishes without the usual removal animation, and a mistaken delete cannot be taken back. The list should animate only the affected row and offer a way to restore the last deleted meal to its old place, so the screen can offer an undo. While a deleted row is still animating away, a tap on it must not report the deleted meal. Existing callers that delete by meal id must keep working unchanged.

Today `removeMeal(int id)` walks `getDataList()` with an `Iterator`, removes the first meal whose `getId()` equals `id`, breaks, and then calls `notifyDataSetChanged()` whether or not anything was found. The method returns nothing and keeps nothing. So the removed `SingleMealBean` is gone as soon as the method returns, and RecyclerView is told only that "everything changed". It therefore cannot tell which row went away and rebinds every visible row instead of running an item-removal animation.

The two weaknesses share a cause: the method throws away the one fact that matters, the position the meal held. With that position the adapter can issue `notifyItemRemoved(position)`, and it can later put the meal back with `notifyItemInserted(position)`. So I restructure removal around a position lookup. A private `findMealPosition(int id)` loops over `getDataList()` by index and returns the first matching index or -1, keeping the "first match only" rule. Since the loop no longer uses an `Iterator`, that import goes.

`removeMeal` keeps its name and parameter because the detail screen calls `adapter.removeMeal(id)` as a plain statement. Its return type changes from void to `SingleMealBean`, which still compiles at that call. It now returns the removed meal, or null when no meal matches. On a match it removes by index with `getDataList().remove(position)` and casts the result, because the base class hands data around as `Object`. It records the meal and its position in two new fields, `lastRemovedMeal` and `lastRemovedPosition`, and notifies only that one row. I assume the data list index is the adapter position, which `onBindViewHolder(viewHolder, position, data)` in the base class probably guarantees by reading `data` at `position`. That still has to be checked against `BaseRecycleAdapter` if it ever gains header rows.

When nothing matches, I deliberately send no notification and leave the undo state alone. The old code redrew the full list in that case for no reason, since the data had not changed. Skipping the redraw makes no visible difference, and clearing a pending undo because of a miss would be surprising.

`undoRemoveMeal()` returns false when nothing is remembered. Otherwise it inserts `lastRemovedMeal` at `Math.min(lastRemovedPosition, getDataList().size())`, notifies the insertion, forgets the remembered meal and returns true. The clamp matters because the shared list may have shrunk since the removal, probably from the screen itself touching the list it passed in. Inserting past the end would throw `IndexOutOfBoundsException`, and appending at the end is the closest sensible place. I also add a public `clearRemovedMeal()` so the screen can make a removal final, for example when an undo prompt is dismissed. It resets the meal to null and the position to -1, and undo uses it itself.

I considered a stack of removed meals so that several deletes could be undone in turn. The usual pattern is one undo prompt for the latest action, and a stack would make positions drift as earlier entries are restored. So a new removal simply replaces the remembered one, and the earlier removal becomes final. The doc comment says so.

Animated removal brings a new edge case in `onClick`. Once `notifyItemRemoved` runs, the old row stays on screen for the length of the animation with its listener still attached and its tag still pointing at the removed meal. With `notifyDataSetChanged` this was not a real concern, but now a quick second tap would report a meal that no longer exists. The screen might then try to delete or open it again. So `onClick` reads the tag into a local and returns early unless `getDataList().contains(meal)`. The listener check and the call to `onRecycleItemClick` stay as they are. `contains` falls back to `equals`, which for this bean is probably identity. That is exactly right here because the tag is the same object that was in the list.

Take a list of A (id 3), B (id 7), C (id 9). With the present lines, `removeMeal(7)` leaves [A, C], every row is rebound without animation, and B cannot be recovered. With the new lines the call returns B, the list becomes [A, C], only row 1 animates out, and B is remembered at position 1. A following `undoRemoveMeal()` returns true, the list is [A, B, C] again, and only row 1 animates in. A second undo returns false. With the present lines, `removeMeal(5)` on the same list changes nothing yet still redraws everything. With the new lines it returns null, sends no notification and leaves any pending undo intact.

A tricky order: from [A, B, C], remove C at position 2, then something outside the adapter shrinks the list to [A]. Undo then inserts C at `min(2, 1)`, which is 1, giving [A, C] instead of throwing. Another case: removing B and then A leaves only A remembered at position 0, and undo yields [A, C]. That is correct for a single-level undo.

The class comment describes removal as a full redraw, so I rewrite its last sentence to describe the animated removal and the restore. The comment that sat on the old loop goes away with it. Its content moves to the method's doc comment, which now also documents the return value and the no-match behaviour. The comments in `bindMeal` about the shared id and the recycled tag stay true and need no change.

A test should pin down the position arithmetic without a real screen. An adapter created with a plain list and no attached RecyclerView accepts the notify calls without an observer. The test can check the returned meal and the list contents after removal, after undo and after a second undo. It should also check that a non-matching id returns null and keeps a pending undo, and that undo after the list shrinks appends instead of throwing. A separate check should build a view with `item_view_id`, tag it with a removed meal, and confirm that `onClick` does not reach the listener.

@@ -3,7 +3,8 @@
  * passes row taps to the click listener held by BaseRecycleAdapter. Each row view gets the fixed
  * id item_view_id and the meal as its tag. The adapter itself listens to every row and uses the id
  * to recognise a row tap and the tag to recover the meal. removeMeal deletes from the base class's
- * data list and then redraws the whole list.
+ * data list, animates only the affected row away and remembers the meal, so that undoRemoveMeal
+ * can put it back at its old place.
  */
 package com.fenbevia.foodDetect.concrete.main.daily.detail;
 
@@ -18,7 +19,6 @@
 import com.fenbevia.foodDetect.R;
 import com.fenbevia.foodDetect.entity.meal.SingleMealBean;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +28,17 @@
      * Used only to get a LayoutInflater in createMealHolder.
      */
     private Context context;
+
+    /**
+     * The meal taken out by the last successful removeMeal call, or null when there is nothing
+     * to undo.
+     */
+    private SingleMealBean lastRemovedMeal;
+
+    /**
+     * The position lastRemovedMeal held before it was taken out; -1 when there is nothing to undo.
+     */
+    private int lastRemovedPosition = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, Object data) {
@@ -68,23 +79,66 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_view_id) {
+            SingleMealBean meal = (SingleMealBean) v.getTag();
+            // A removed row stays on screen while it animates away; taps on it are ignored.
+            if (!getDataList().contains(meal)) {
+                return;
+            }
             if (onRecycleItemClickListener != null) {
-                onRecycleItemClickListener.onRecycleItemClick((SingleMealBean) v.getTag());
+                onRecycleItemClickListener.onRecycleItemClick(meal);
             }
         }
     }
 
-    public void removeMeal(int id) {
-        // Removes only the first meal whose getId() equals id. If none matches, the list is
-        // unchanged but still fully redrawn.
-        for (Iterator<SingleMealBean> it = getDataList().iterator(); it.hasNext(); ) {
-            SingleMealBean mealBean = it.next();
+    /**
+     * Removes only the first meal whose getId() equals id and animates its row away. The removed
+     * meal replaces any earlier one kept for undoRemoveMeal. Returns the removed meal, or null if
+     * none matches, in which case the list and the undo state are left as they are.
+     */
+    public SingleMealBean removeMeal(int id) {
+        int position = findMealPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        SingleMealBean removed = (SingleMealBean) getDataList().remove(position);
+        lastRemovedMeal = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the meal taken out by the last removeMeal call back at its old position, or at the end
+     * if the list has since become shorter, and animates its row in. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoRemoveMeal() {
+        if (lastRemovedMeal == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, getDataList().size());
+        getDataList().add(position, lastRemovedMeal);
+        notifyItemInserted(position);
+        clearRemovedMeal();
+        return true;
+    }
+
+    /**
+     * Forgets the meal kept for undoRemoveMeal, making the last removal final.
+     */
+    public void clearRemovedMeal() {
+        lastRemovedMeal = null;
+        lastRemovedPosition = -1;
+    }
+
+    private int findMealPosition(int id) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            SingleMealBean mealBean = (SingleMealBean) getDataList().get(i);
             if (mealBean.getId() == id) {
-                it.remove();
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     static class MealViewHolder extends RecyclerView.ViewHolder{
